BaseContent spells out its lists twice for parcelling: once in writeToParcel and again in createFromParcel. Only care keeps the two in the same order. If a list is added, dropped or moved on one side alone, it still compiles, but every later read is shifted and content comes back scrambled or crashes on restore. Please rework the parcelling so the set of lists, their order and how their elements are stored are stated once and serve both directions. What ends up in the parcel must stay exactly as it is, since subclasses may depend on it, and restoring must still give a plain BaseContent.

The parcelling in BaseContent has two halves that have to mirror each other. writeToParcel takes eight lists in turn, uuid, titles, bodies, locations, images, websites, videos and translations, and puts each one down as a count followed by its elements. createFromParcel names the same eight again as arguments and reads a count and that many elements for each. Nothing ties the two sequences together except that whoever wrote them kept the same order.

That matters because the parcel carries no markers. A list is an int and then the raw output of its elements, so a reader that expects the wrong list has no means of noticing. The file header warns about exactly this, that a change made in only one method shifts every read that follows. A warning in a comment is a weak guard for something the compiler accepts without complaint, and I want the structure to make the mistake impossible instead.

A concrete slip shows the cost. Suppose someone moves images ahead of locations in writeToParcel only, and the content has one image and no points. After the bodies the parcel holds 1, then the image's fields, then 0. The reader still expects locations there, takes the 1 as a count of points and calls readSerializable on bytes that belong to an image. That most likely throws or returns something that is not a Point, and the failure surfaces in the reading code although the mistake is in the writing code.

The element handling is duplicated in the same way. Seven of the lists hold Parcelable elements, written with their own writeToParcel and read through the matching CREATOR. Points are different: they go in with writeSerializable and come out with readSerializable and a cast. So the knowledge that locations are special also sits in both methods, and the two have to agree on it as well as on the order.

I therefore want one ordered description that both directions walk. PARCEL_LAYOUT is a list of ParcelledList entries, and each entry knows how to reach its list on a BaseContent, how to write one element and how to read one element. writeToParcel calls writeFrom on every entry, and createFromParcel calls readInto on every entry. Moving an entry moves it for both, and an entry cannot exist without a write half and a read half.

The smaller alternative is to keep both methods and tidy the helpers, since mapIndexedToParcel and mapIndexedFromParcel already hide the counting. That leaves the two hand-kept sequences in place, which is the actual problem. Another option is to tag each list with a name or a length so that the reader can detect a mismatch. That would change what goes into the parcel, and it would only report the mistake at run time when a shared description prevents it.

Keeping the parcel contents identical is a hard constraint. Attraction, Event and Reward all extend BaseContent, and it is probable that at least some of them call the inherited writeToParcel and then read the lists back in a creator of their own. That still has to be checked, but if I hold the count, the element order and the element encoding fixed, it does not matter either way. The entries in PARCEL_LAYOUT follow the present write order, and the points entry keeps using the Serializable calls.

On the reading side I start from BaseContent() and fill its lists, where the present code builds eight lists and passes them in. This works because every constructor parameter defaults to a new list for each instance, so two restored objects never share one. It does turn those defaults into something the parcelling depends on, so I record that in the class comment for anyone tempted to replace them with a shared empty list. The result remains a plain BaseContent even when a subclass was written, as it is today.

Take content with one uuid "a", one title "Museum" and nothing else. The present lines write 1, the fields of "a", 1, the fields of "Museum", and then six zeros for bodies through translations. The new lines visit the entries in the same order and write the same sequence. Reading it back gives one uuid, one title and six empty lists in both cases, because repeat with a count of 0 adds nothing.

For the locations, take two points and no images. Both versions write 2 after the bodies, then the two points as Serializable objects, then 0 for the images. The accessors in the layout are property references such as BaseContent::locations, so a subclass that overrides a property is still asked for its own list, just as the direct property access in writeToParcel does now. Reward passes only six lists to the parent constructor, so videos and translations normally fall back to their defaults and each contributes a zero.

One gap remains, and I would rather name it than pretend otherwise. If someone adds a ninth list to the constructor and forgets the layout, it is silently left out of the parcel. The reads stay aligned, so the other lists survive, but the new one comes back empty. The header comment points at PARCEL_LAYOUT as the one place that names the lists, which is where the next person should look.

A test should fill all eight lists with distinguishable elements, with differing counts so that a swap shows up, write the object, rewind and restore it, and compare each list. A second test should pin the layout itself by writing content and reading the parcel by hand in the documented order, since a round trip alone would pass even if both directions moved together. A third can restore two empty objects, add an element to one and check that the other stays empty. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds the common fields of a piece of content as parsed from JSON by Moshi, where each field
  * arrives as a list, and exposes the first entry of each list as a plain value. It is Parcelable:
- * writeToParcel writes each list as a count followed by its elements, and createFromParcel reads
- * them back in the same order. The two methods must stay in step, because adding, removing or
- * reordering a list in only one of them shifts every read that follows.
+ * each list travels as a count followed by its elements. PARCEL_LAYOUT is the one place that names
+ * the lists and their order, and both writeToParcel and createFromParcel walk it. Reordering it
+ * still changes the parcel for any subclass that reads the lists back by itself.
  */
 package com.fensanix.features.common.api
 
@@ -16,7 +16,8 @@
 
 /**
  * Moshi codegen builds the JSON adapter from the constructor parameters, which are open so
- * subclasses can override them.
+ * subclasses can override them. Every default is a new list for each instance, which
+ * createFromParcel relies on when it fills an empty BaseContent.
  */
 @JsonClass(generateAdapter = true)
 open class BaseContent(
@@ -45,30 +46,32 @@
     val websiteUri : String get() = this.websites.firstOrNull()?.uri ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the size, then each element through its own writeToParcel with no class marker,
-        // so the reader must already know the element type.
-        fun <T: Parcelable> ArrayList<T>.mapIndexedToParcel(out: Parcel, flags: Int) {
-            out.writeInt(size)
-            mapIndexed { _, it -> it.writeToParcel(out, flags) }
-        }
-
-        uuid.mapIndexedToParcel(parcel, flags)
-        titles.mapIndexedToParcel(parcel, flags)
-        bodies.mapIndexedToParcel(parcel, flags)
-
-        // Points go in as Serializable objects rather than through writeToParcel, and are read
-        // back with readSerializable.
-        parcel.writeInt(locations.size)
-        locations.forEach { parcel.writeSerializable(it) }
-
-        images.mapIndexedToParcel(parcel, flags)
-        websites.mapIndexedToParcel(parcel, flags)
-        videos.mapIndexedToParcel(parcel, flags)
-        translations.mapIndexedToParcel(parcel, flags)
+        PARCEL_LAYOUT.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One list of the content and how its elements enter and leave a parcel. Elements carry no
+     * class marker, so write and read must agree on the element type.
+     */
+    private class ParcelledList<T>(
+        private val list: (BaseContent) -> ArrayList<T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(content: BaseContent, parcel: Parcel, flags: Int) {
+            val items = list(content)
+            parcel.writeInt(items.size)
+            items.forEach { write(parcel, it, flags) }
+        }
+
+        fun readInto(content: BaseContent, parcel: Parcel) {
+            val items = list(content)
+            repeat(parcel.readInt()) { items.add(read(parcel)) }
+        }
     }
 
     /**
@@ -77,28 +80,34 @@
      */
     companion object CREATOR : Parcelable.Creator<BaseContent> {
         override fun createFromParcel(parcel: Parcel): BaseContent {
-            // Reads a count, then calls get that many times and appends each result; a count of
-            // zero leaves the list empty.
-            fun <T> ArrayList<T>.mapIndexedFromParcel(get: () -> T) {
-                repeat(parcel.readInt()) { add(get()) }
+            // The result is always a plain BaseContent, even when a subclass was written.
+            return BaseContent().also { content ->
+                PARCEL_LAYOUT.forEach { it.readInto(content, parcel) }
             }
-
-            // Kotlin evaluates these named arguments in the order they are written, which matches
-            // the write order in writeToParcel; the result is always a plain BaseContent, even
-            // when a subclass was written.
-            return BaseContent( uuid = ArrayList<StringValue>().apply { mapIndexedFromParcel { StringValue.CREATOR.createFromParcel(parcel) } },
-                                titles = ArrayList<StringValue>().apply { mapIndexedFromParcel { StringValue.CREATOR.createFromParcel(parcel) } },
-                                bodies = ArrayList<StringValue>().apply { mapIndexedFromParcel { StringValue.CREATOR.createFromParcel(parcel) } },
-                                locations = ArrayList<Point>().apply { mapIndexedFromParcel { parcel.readSerializable() as Point } },
-                                images = ArrayList<WhatsOnImage>().apply { mapIndexedFromParcel { WhatsOnImage.CREATOR.createFromParcel(parcel) } },
-                                websites = ArrayList<WhatsOnUri>().apply { mapIndexedFromParcel { WhatsOnUri.CREATOR.createFromParcel(parcel) } },
-                                videos = ArrayList<WhatsOnUri>().apply { mapIndexedFromParcel { WhatsOnUri.CREATOR.createFromParcel(parcel) } },
-                                translations = ArrayList<ContentLanguage>().apply { mapIndexedFromParcel { ContentLanguage.CREATOR.createFromParcel(parcel) } } ) }
+        }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<BaseContent?> = arrayOfNulls(size)
+
+        private fun <T : Parcelable> parcelables(list: (BaseContent) -> ArrayList<T>, create: (Parcel) -> T) =
+            ParcelledList<T>(list, { out, item, flags -> item.writeToParcel(out, flags) }, create)
+
+        /**
+         * The lists in the order they appear in the parcel. Points go in as Serializable objects
+         * rather than through writeToParcel.
+         */
+        private val PARCEL_LAYOUT: List<ParcelledList<*>> = listOf(
+            parcelables(BaseContent::uuid) { StringValue.CREATOR.createFromParcel(it) },
+            parcelables(BaseContent::titles) { StringValue.CREATOR.createFromParcel(it) },
+            parcelables(BaseContent::bodies) { StringValue.CREATOR.createFromParcel(it) },
+            ParcelledList<Point>(BaseContent::locations, { out, point, _ -> out.writeSerializable(point) }, { it.readSerializable() as Point }),
+            parcelables(BaseContent::images) { WhatsOnImage.CREATOR.createFromParcel(it) },
+            parcelables(BaseContent::websites) { WhatsOnUri.CREATOR.createFromParcel(it) },
+            parcelables(BaseContent::videos) { WhatsOnUri.CREATOR.createFromParcel(it) },
+            parcelables(BaseContent::translations) { ContentLanguage.CREATOR.createFromParcel(it) }
+        )
     }
 
 }
